The start screen applies different rules to the same question, whether the user has given enough access. On API 33+, launching the app requires image, audio and video access, but answering the permission prompt ignores the video result, so a user who refuses video still gets in and is asked again at the next launch. Below API 33, coming back from settings looks only at write storage, whatever the launch check requires. The launch rule should decide entry in all these cases, and anyone who does not meet it should get the existing alert with its Setting and Cancel choices.

The start screen has one job, which is to open `MainActivity` only when the app may read the user's media. That question comes up at three moments: at launch, when a permission request returns, and when the user comes back from the settings page under code 101. The answer should depend only on what access the app holds, yet the present code works it out differently at each moment.

The clearest mismatch is on API 33 and above. `mediaPermissionsGranted` requires all three media permissions, ending with `READ_MEDIA_VIDEO`, and `checkPermissions` uses it at launch. The `PERMISSIONS_REQUEST_13` branch of `onRequestPermissionsResult` reads only `grantResults[0]` and `grantResults[1]`, and its own comment says these are images and audio. The video result is delivered but never looked at.

Take a request that returns granted, granted, denied, which is the array 0, 0, -1. Under the present lines both tested entries equal `PERMISSION_GRANTED`, so `sendUserToMainActivity` runs and the user is inside without video access. At the next launch `mediaPermissionsGranted` returns false for that same user, so the prompt comes back. If the branch asks the launch question instead, the result is false straight away and the alert appears.

In practice the system usually asks about images and video together, so a split answer between them is probably uncommon. That is no reason to leave the gap, because this screen has no control over how the platform groups its prompts. The launch check already treats video as a separate requirement, and the result handler should not be more lenient than that.

The return from settings has a similar mismatch below API 33. `onActivityResult` calls `mediaPermissionsGranted` on newer versions, but on older ones it tests `WRITE_EXTERNAL_STORAGE` directly. The launch check leaves those versions to `PermissionUtils`, as the comment at the top of the file says. Two separate rules can disagree in either direction: the settings path can let in somebody whom launch would stop, or keep out somebody whom launch would accept.

The second direction is the worse one. Suppose an API 32 device where `PermissionUtils.isPermissionsGranted` returns true while `WRITE_EXTERNAL_STORAGE` is denied. Today a return from settings shows the "Permission not granted!" toast and the alert, and choosing Setting again leads to the same place however often the user tries. With the launch rule applied, that return opens `MainActivity`. Whether the helper can really answer that way on API 30 to 32 depends on what it tests there, which still has to be checked, but using its answer is right in either case.

Code 99 has a further weakness. Its branch checks that the array is not empty and then reads index 1, so an array holding a single granted result passes the first two conditions and throws `ArrayIndexOutOfBoundsException` on the third. The request under 99 is probably issued by `PermissionUtils`, since this class only issues 741, and it probably asks for two permissions today. Even so, this handler should not depend on how many entries another class chooses to request.

One way out would be to add `grantResults[2]` to the 741 condition and change the settings check on its own. That would cure the video case, but it keeps position-based tests that have to be kept in step with the request array by hand. Testing every entry with `all` would be sturdier, but it would still judge one answer to one request instead of the access the app holds. It would also do nothing for the settings path, which has no result array at all.

So I prefer a small private function, `accessGranted`, which returns `mediaPermissionsGranted()` from API 33 and `PermissionUtils.isPermissionsGranted(this)` below it. Both result handlers can call it, because the platform has already recorded the user's choice when either callback runs. I leave `checkPermissions` as it is, since it has to branch on the API level anyway to choose which request to make.

Once both request codes ask that question, their branches do exactly the same thing: continue, or show the same alert. They can therefore share one `when` entry, `99, PERMISSIONS_REQUEST_13`. The settings path builds that alert a third time, with the same title, message and buttons, so I gather it in `showPermissionAlert`. With one rule for entry there should also be one response to failing it, and otherwise the next change to either would again have to be made in several places.

The alert itself must behave as it does now. Setting opens the application details page with `startActivityForResult` under 101, and Cancel finishes the activity, its task and its affinity and then calls `exitProcess(0)`. The settings version also calls `dialog.cancel()` before finishing, which the other two do not. Pressing a dialog button dismisses the dialog anyway and the process ends right after, so the shared version does without that call. The toast belongs only to the settings path and stays there.

An empty `grantResults` array means that the request was interrupted. The present code always shows the alert in that case. With `accessGranted` the alert still appears if access is missing, but if the app already holds everything it needs, the user goes on to `MainActivity`. That is a sensible difference, because an interrupted request says nothing about permissions that are already held. Pressing Back on the alert still dismisses it as before; that is a separate matter, and I leave it alone.

With the direct storage test gone from `onActivityResult`, `ContextCompat` has no remaining use, so its import goes as well. The comment above `onActivityResult` describes the write-only rule and would become false, so it has to state the shared rule instead. The overview at the top of the file should also say that the later checks repeat the launch check. The request codes, the texts and the signatures of the overridden methods stay as they are.

Tests should compare the three moments under the same permission state. On API 33, granting images and audio but not video must produce the alert both after code 741 and after code 101, while granting all three must open `MainActivity` from either. Below API 33, a return under 101 must follow `PermissionUtils.isPermissionsGranted` even when write storage alone would give the opposite answer. A code 99 result with a single granted entry must not throw, and an empty array without access must still show the alert.

@@ -2,9 +2,9 @@
  * Gates entry to MainActivity on media or storage permissions. onCreate calls checkPermissions,
  * which checks the three media-read permissions on API 33+ and defers to PermissionUtils below
  * that. If permission is already granted, it goes straight to MainActivity; otherwise it requests
- * it. onRequestPermissionsResult handles codes 741 and 99, continuing on success or showing an
- * alert. The alert either opens the app's settings page under code 101, rechecked in
- * onActivityResult on return, or ends the process.
+ * it. onRequestPermissionsResult handles codes 741 and 99: it applies the launch check again, then
+ * continues or shows an alert. The alert either opens the app's settings page under code 101,
+ * rechecked the same way in onActivityResult on return, or ends the process.
  */
 package com.example.galleryai.Activities
 
@@ -18,7 +18,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.example.galleryai.EditPhotos.Activities.BaseActivity
 import com.example.galleryai.Utils.PermissionUtils
 import com.example.galleryai.databinding.ActivityStartBinding
@@ -41,6 +40,17 @@
                 ) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
                     Manifest.permission.READ_MEDIA_VIDEO
                 ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Decides entry after a permission request and on return from settings, by the same tests that
+     * checkPermissions applies at launch.
+     */
+    private fun accessGranted(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermissionsGranted()
+        } else {
+            PermissionUtils.isPermissionsGranted(this)
+        }
 
     private fun checkPermissions() {
         // From API 33 the media read permissions must already be granted to skip the request.
@@ -66,6 +76,33 @@
         }
     }
 
+    /**
+     * Shown whenever access is still missing after a request or a visit to the settings page.
+     */
+    private fun showPermissionAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Alert")
+        builder.setMessage("Permission is necessary to use this app. Please go to the settings to grant permission.")
+        builder.setPositiveButton("Setting") { dialog, _ ->
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            i.data = Uri.fromParts("package", this.packageName, null)
+            // Comes back through onActivityResult, which shows this alert again until access is
+            // granted or the user cancels.
+            startActivityForResult(i, 101)
+            dialog.cancel()
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            // Cancel closes this activity, its task and its affinity, then ends the process with
+            // status 0.
+            this.finish()
+            this.finishAndRemoveTask()
+            this.finishAffinity()
+            exitProcess(0)
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun remoteConfiguration() {
     }
 
@@ -81,42 +118,17 @@
 
     /**
      * Code 101 returns from the settings page opened by the alert. Access is checked again because
-     * the user may have left without granting. On API 33+ the three media permissions are checked;
-     * below that, only WRITE_EXTERNAL_STORAGE is checked.
+     * the user may have left without granting. The rule is the same as at launch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //PERMISSION CHECKING
         if (requestCode == 101) {
-            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissionsGranted() else ContextCompat.checkSelfPermission(
-                    this@StartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (accessGranted()) {
                 sendUserToMainActivity()
             } else {
                 Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show()
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Alert")
-                builder.setMessage("Permission is necessary to use this app. Please go to the settings to grant permission.")
-                builder.setPositiveButton("Setting") { dialog, _ ->
-                    val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    i.data = Uri.fromParts("package", this@StartActivity.packageName, null)
-                    // Reopens settings under the same code, so the loop repeats until access is
-                    // granted or the user cancels.
-                    startActivityForResult(i, 101)
-                    dialog.cancel()
-                }
-                builder.setNegativeButton("Cancel") { dialog, which ->
-                    dialog.cancel()
-                    // Cancel closes this activity, its task and its affinity, then ends the
-                    // process with status 0.
-                    this@StartActivity.finish()
-                    this@StartActivity.finishAndRemoveTask()
-                    this@StartActivity.finishAffinity()
-                    exitProcess(0)
-                }
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                showPermissionAlert()
             }
         }
     }
@@ -134,57 +146,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // This class itself only issues requests under 741; code 99 is handled here as well.
-            99 -> {
-                // Continues only when the first two entries of grantResults are granted; an empty
-                // array or any denial shows the alert.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            99, PERMISSIONS_REQUEST_13 -> {
+                // Asks for the access now held instead of reading grantResults by position, so no
+                // requested permission is overlooked.
+                if (accessGranted()) {
                     sendUserToMainActivity()
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Alert")
-                    builder.setMessage("Permission is necessary to use this app. Please go to the settings to grant permission.")
-                    builder.setPositiveButton("Setting") { dialog, _ ->
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        i.data = Uri.fromParts("package", this.packageName, null)
-                        startActivityForResult(i, 101)
-                        dialog.cancel()
-                    }
-                    builder.setNegativeButton("Cancel") { _, _ ->
-                        this.finish()
-                        this.finishAndRemoveTask()
-                        this.finishAffinity()
-                        exitProcess(0)
-                    }
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
-                }
-            }
-
-            PERMISSIONS_REQUEST_13 -> {
-                // Results follow the request order, so indices 0 and 1 are READ_MEDIA_IMAGES and
-                // READ_MEDIA_AUDIO.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    sendUserToMainActivity()
-                } else {
-                    // Same alert as for code 99: Setting comes back through code 101 into
-                    // onActivityResult, and Cancel exits.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Alert")
-                    builder.setMessage("Permission is necessary to use this app. Please go to the settings to grant permission.")
-                    builder.setPositiveButton("Setting") { dialog, _ ->
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        i.data = Uri.fromParts("package", this.packageName, null)
-                        startActivityForResult(i, 101)
-                        dialog.cancel()
-                    }
-                    builder.setNegativeButton("Cancel") { _, _ ->
-                        this.finish()
-                        this.finishAndRemoveTask()
-                        this.finishAffinity()
-                        exitProcess(0)
-                    }
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
+                    showPermissionAlert()
                 }
             }
         }
